Settings changes for a video can overwrite each other. Saving a sync offset, switching subtitles on or off, saving a subtitle choice, moving settings to a renamed video and deleting them may all overlap. Two quick changes to one video can therefore lose one of them, even though both callers are told it worked, and the last request made is not always the one that sticks. Settings changes should take effect one at a time, in the order they were requested, even if a change then waits for earlier ones, including those for other videos. Results, callbacks and log texts should stay as they are.

The methods that change subtitle settings all have the same shape today. Each starts a ThThread at once, and inside it saveSyncOffset, updateSubtitleEnabled and updateVideoPath load the row with getSubtitleSettingsByVideoPath, set one field on the loaded object and hand the whole object to updateSubtitleSettings. Nothing ties one thread to another, so two calls made close together can both load the row before either has stored it.

That matters because the object carries every field, not only the one being changed. The DAO method takes a full SubtitleSettingsInfo, so it probably writes every column; I infer that from the signature, and it should be checked. If it holds, the second writer puts back the value it loaded earlier for the field the first writer has just changed.

Take a video whose row has offset 0.0 and enabled true. A caller runs saveSyncOffset with 1.5f and straight after it updateSubtitleEnabled with false. In the present code both threads can load offset 0.0 and enabled true. The first stores 1.5 with true, the second stores 0.0 with false, and the offset is gone. Each update can still return true, so both callbacks can get true and nobody learns that a change was lost.

The second weakness is order. Suppose a video has no row, and a caller runs saveSubtitleSettings followed by saveSyncOffset with 0.5f. saveSubtitleSettings is an upsert that creates the row with offset 0.0f. If the offset thread happens to look first, it finds null, logs that no settings were found and reports false, although the caller asked in the right order. A save followed by a delete can go wrong in the same way, because a delete that runs first leaves the later insert behind.

The cure I want is a queue of settings tasks that run strictly one after another. SubtitleController gets its manager through getInstance, so all of its calls reach one shared object. A queue held by that instance therefore covers every change that goes through it, and it needs no static state of its own.

The obvious alternative is a lock around each load, change and store. It would stop the lost field in the first example, but threads that compete for a lock are not served in the order their callers asked. Two saveSyncOffset calls with 1.0f and 2.0f could still end on 1.0, and the insert-then-offset case would still fail. Starting the tasks in order is what settles both problems, so the queue does more for about the same amount of code.

A single-thread executor from the standard library would also give the order. I prefer to keep the work on ThThread, since the class uses it for background work and it probably carries thread setup the project relies on. So I add a small SettingsTask that is used just like a ThThread, with a Runnable and a start call. Starting it puts the work in an ArrayDeque, and startNextSettingsTask gives the oldest entry a ThThread of its own once the previous one is done.

The details of that hand-over deserve care. The queue and the running flag are both touched only while the queue's lock is held, so a task cannot slip in between the moment the last one finishes and the moment the flag is cleared. The lock is never held during database work, only while an entry is added or taken and a thread is started, so a caller on the main thread does not wait for storage. The next task is started from a finally block, which means that a task that dies with an error its own catch does not handle still lets the tasks behind it run.

With the tasks in order, the first example comes out right every time. The offset task loads 0.0 and true and stores 1.5 and true. Only then does the enabled task load the row, see 1.5, and store 1.5 with false. In the second example the insert finishes before the offset task looks, so, provided the insert worked, the row is there and 0.5 is stored over the initial 0.0f.

Three methods repeat the same sequence of load, null check, change, store, log and callback, and that is exactly the sequence that must not be interleaved. I fold it into updateExistingSettings, which takes the change to make and the two log texts. The sequence then exists once and always runs as a SettingsTask, and a future one-field setter gets the ordering without having to remember it. saveSubtitleSettings and deleteSubtitleSettings keep their own bodies, because one of them may insert and the other never loads a row, and they only switch from ThThread to SettingsTask.

What callers get back has to stay put. A missing row still logs the warning with the path that was looked up, which for a rename is the old path, and still yields false. An exception still yields false after the same error text. A null callback is still accepted. The information line is still written whenever a row was found, whatever the update returns; that is a little generous, but it is today's behaviour and not part of this problem.

The cost is waiting. There is one queue for all videos, so a slow change for one delays a change for another. I considered one queue per path, but a rename touches two paths and would have to sit in both, which brings back the very coordination I am trying to avoid. These are single-row operations, so the wait is probably short. I leave the methods that only read settings out of the queue: a read writes nothing back and so cannot lose anybody's change.

The comment at the top of the file describes how the public methods use threads, and with this design it would mislead on its own. I extend it to say that settings changes wait for one another. The explanation that a missing row is not created, and that saveSubtitleSettings is what creates it, moves to the shared helper, where it now holds for all three callers.

A test should pin down the two examples above. With a DAO that blocks on its first load, it should request an offset and an enabled change, release the block and check that the row holds both. It should also save settings for a new video and then an offset, and expect true and the stored offset. A third case worth having is a DAO that throws on the first change, where the first callback gets false and the second change still goes through. A final one should rename a video and then set an offset under the new path.

@@ -5,7 +5,9 @@
  * through AppContext.runOnMainUiThread. Settings are keyed by video path: the save and update
  * methods read the existing row first and change it, and only saveSubtitleSettings inserts a new
  * row when none exists. Saving or deleting settings also clears the SubtitleStatusCheckController
- * cache for that video path.
+ * cache for that video path. Methods that change settings do not overlap: each one waits for the
+ * settings changes requested before it, whichever video they are for, and only then gets its
+ * thread.
  */
 package com.welvelix.thvideoplayer.business.subtitle;
 
@@ -22,7 +24,9 @@
 import com.welvelix.thvideoplayer.model.SubtitleStyle;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Subtitle manager implementation
@@ -43,6 +47,13 @@
     private final SubtitleFileBrowser mFileBrowser;
     private final SubtitleFileDownloader mFileDownloader;
     private final SubtitleSettingsDao mSubtitleSettingsDao;
+    
+    /**
+     * Settings changes that wait for the running one to finish, oldest first. The queue and the
+     * flag are only touched while holding the queue's lock.
+     */
+    private final Queue<Runnable> mPendingSettingsWork = new ArrayDeque<>();
+    private boolean mSettingsTaskRunning;
     
     /**
      * Get singleton instance
@@ -188,34 +199,9 @@
     
     @Override
     public void saveSyncOffset(@NonNull String videoPath, float offset, @Nullable SaveCallback callback) {
-        new ThThread(() -> {
-            try {
-                // Only an existing settings row is updated. If the video has no row yet, nothing
-                // is created and the callback gets false. Call saveSubtitleSettings first to
-                // create the row.
-                SubtitleSettingsInfo settings = mSubtitleSettingsDao.getSubtitleSettingsByVideoPath(videoPath);
-                boolean success = false;
-                if (settings != null) {
-                    settings.setSyncOffset(offset);
-                    success = mSubtitleSettingsDao.updateSubtitleSettings(settings);
-                    gDebug.i("Saved sync offset: " + offset + " for video: " + videoPath);
-                } else {
-                    gDebug.w("No subtitle settings found for video: " + videoPath);
-                }
-                
-                if (callback != null) {
-                    // The flag is copied into a final local because the lambda posted to the main
-                    // thread can only capture effectively final variables.
-                    final boolean finalSuccess = success;
-                    AppContext.runOnMainUiThread(() -> callback.onSaveCompleted(finalSuccess));
-                }
-            } catch (Exception e) {
-                gDebug.e("Failed to save sync offset for video: " + videoPath, e);
-                if (callback != null) {
-                    AppContext.runOnMainUiThread(() -> callback.onSaveCompleted(false));
-                }
-            }
-        }).start();
+        updateExistingSettings(videoPath, settings -> settings.setSyncOffset(offset),
+                "Saved sync offset: " + offset + " for video: " + videoPath,
+                "Failed to save sync offset for video: " + videoPath, callback);
     }
     
     @Override
@@ -239,7 +225,7 @@
     
     @Override
     public void saveSubtitleSettings(@NonNull String videoPath, @Nullable String subtitlePath, @NonNull SubtitleStyle style, @Nullable SaveCallback callback) {
-        new ThThread(() -> {
+        new SettingsTask(() -> {
             try {
                 // This works as an upsert: an existing row is changed in place and keeps its
                 // stored sync offset, while a new row starts at 0.0f.
@@ -288,7 +274,7 @@
     
     @Override
     public void deleteSubtitleSettings(@NonNull String videoPath, @Nullable SaveCallback callback) {
-        new ThThread(() -> {
+        new SettingsTask(() -> {
             try {
                 // Success is reported as soon as this call returns without throwing. Whether a row
                 // existed for the path is not checked.
@@ -312,16 +298,82 @@
     
     @Override
     public void updateSubtitleEnabled(@NonNull String videoPath, boolean enabled, @Nullable SaveCallback callback) {
-        new ThThread(() -> {
-            try {
-                // As with saveSyncOffset, a missing row leaves nothing to update and the callback
-                // receives false.
+        updateExistingSettings(videoPath, settings -> settings.setEnabled(enabled),
+                "Updated subtitle enabled: " + enabled + " for video: " + videoPath,
+                "Failed to update subtitle enabled for video: " + videoPath, callback);
+    }
+    
+    @Override
+    public void updateVideoPath(@NonNull String oldVideoPath, @NonNull String newVideoPath, @Nullable SaveCallback callback) {
+        // The row is found under the old path and saved again with the new path, so its
+        // subtitle path, style, offset and enabled flag move to the renamed video.
+        updateExistingSettings(oldVideoPath, settings -> settings.setVideoPath(newVideoPath),
+                "Updated video path from: " + oldVideoPath + " to: " + newVideoPath,
+                "Failed to update video path from: " + oldVideoPath + " to: " + newVideoPath, callback);
+    }
+    
+    /**
+     * One change to a loaded settings row, made before the row is stored again
+     */
+    private interface SettingsChange {
+        void applyTo(@NonNull SubtitleSettingsInfo settings);
+    }
+    
+    /**
+     * Background task that changes settings. It is used like a ThThread, but a started task waits
+     * until every settings task started before it has finished.
+     */
+    private class SettingsTask {
+        
+        private final Runnable mWork;
+        
+        SettingsTask(@NonNull Runnable work) {
+            mWork = work;
+        }
+        
+        void start() {
+            synchronized (mPendingSettingsWork) {
+                mPendingSettingsWork.add(mWork);
+                if (!mSettingsTaskRunning) {
+                    startNextSettingsTask();
+                }
+            }
+        }
+    }
+    
+    private void startNextSettingsTask() {
+        synchronized (mPendingSettingsWork) {
+            final Runnable work = mPendingSettingsWork.poll();
+            mSettingsTaskRunning = work != null;
+            if (work == null) {
+                return;
+            }
+            new ThThread(() -> {
+                try {
+                    work.run();
+                } finally {
+                    // Runs even if the work throws, so the tasks behind it still get their turn.
+                    startNextSettingsTask();
+                }
+            }).start();
+        }
+    }
+    
+    /**
+     * Loads the settings row of a video, changes it and stores it again as one settings task.
+     * Only an existing row is updated. If the video has no row yet, nothing is created and the
+     * callback gets false. Call saveSubtitleSettings first to create the row.
+     */
+    private void updateExistingSettings(@NonNull String videoPath, @NonNull SettingsChange change,
+            @NonNull String changedLog, @NonNull String failedLog, @Nullable SaveCallback callback) {
+        new SettingsTask(() -> {
+            try {
                 SubtitleSettingsInfo settings = mSubtitleSettingsDao.getSubtitleSettingsByVideoPath(videoPath);
                 boolean success = false;
                 if (settings != null) {
-                    settings.setEnabled(enabled);
+                    change.applyTo(settings);
                     success = mSubtitleSettingsDao.updateSubtitleSettings(settings);
-                    gDebug.i("Updated subtitle enabled: " + enabled + " for video: " + videoPath);
+                    gDebug.i(changedLog);
                 } else {
                     gDebug.w("No subtitle settings found for video: " + videoPath);
                 }
@@ -331,40 +383,11 @@
                     AppContext.runOnMainUiThread(() -> callback.onSaveCompleted(finalSuccess));
                 }
             } catch (Exception e) {
-                gDebug.e("Failed to update subtitle enabled for video: " + videoPath, e);
+                gDebug.e(failedLog, e);
                 if (callback != null) {
                     AppContext.runOnMainUiThread(() -> callback.onSaveCompleted(false));
                 }
             }
         }).start();
     }
-    
-    @Override
-    public void updateVideoPath(@NonNull String oldVideoPath, @NonNull String newVideoPath, @Nullable SaveCallback callback) {
-        new ThThread(() -> {
-            try {
-                // The row is found under the old path and saved again with the new path, so its
-                // subtitle path, style, offset and enabled flag move to the renamed video.
-                SubtitleSettingsInfo settings = mSubtitleSettingsDao.getSubtitleSettingsByVideoPath(oldVideoPath);
-                boolean success = false;
-                if (settings != null) {
-                    settings.setVideoPath(newVideoPath);
-                    success = mSubtitleSettingsDao.updateSubtitleSettings(settings);
-                    gDebug.i("Updated video path from: " + oldVideoPath + " to: " + newVideoPath);
-                } else {
-                    gDebug.w("No subtitle settings found for video: " + oldVideoPath);
-                }
-                
-                if (callback != null) {
-                    final boolean finalSuccess = success;
-                    AppContext.runOnMainUiThread(() -> callback.onSaveCompleted(finalSuccess));
-                }
-            } catch (Exception e) {
-                gDebug.e("Failed to update video path from: " + oldVideoPath + " to: " + newVideoPath, e);
-                if (callback != null) {
-                    AppContext.runOnMainUiThread(() -> callback.onSaveCompleted(false));
-                }
-            }
-        }).start();
-    }
 }
